A failed download is given up on at once. The first error resets the status to idle, tells every result listener and drops them, and notifies the status listener. Nothing can start again unless the caller calls start. For image and ad resources, a single transient network error is enough to lose the asset.

Callers should be able to allow a number of automatic retries per download, and the status listener should be able to see each retry. The final failure should be reported once, as it is today. The default must keep today's behaviour.

Today every failure the base class reports arrives in onDownloadFail, which hands it straight to dispatchFail. That method sets the status back to 0 and calls onFail on each result listener. It then clears the listener list and calls onFinish on the status listener. After that the request is idle with no result listeners left. A later start passes tryFinish, because the status is 0 and progress is below 100, so a new download can begin. Nothing makes that later start happen, though. A request that hits one dropped connection simply fails for everyone waiting on it.

What is missing is a retry budget owned by the request. The request knows when a download fails, and it already knows how to begin a download. It calls the native h(), sets the status to 1 and calls download(), exactly as start does. Repeating those same steps on failure, a bounded number of times, is the natural fix. Only when the budget is spent should the failure go through dispatchFail as it does now.

I considered putting the retry count into the merged DownloadPolicy, since merge is already how callers shape a request's behaviour. That class lives outside this file, and its fields are limit and limitMode, read by canProceed. Adding a field there would change a type other code shares. The merge rules, where the larger limit is kept and mode 1 sticks, also say nothing about how retry counts should combine. A plain setter on the request, setMaxRetries, keeps the feature to this file, and a matching getMaxRetries sits beside it. Negative values are clamped to 0. The default of 0 means the very first failure is reported straight away, which is today's behaviour. A caller that never touches the setter, like the download task that merges a policy, adds a listener and calls start or cancel, sees no difference at all.

Two new int fields carry the state. maxRetries is the allowed number of restarts and retryCount is how many have been made for the current download. Both start at 0 in the constructor, next to the other initial values. The retry decision lives in a synchronized helper, nextRetryAttempt. It returns 0 when retryCount has reached maxRetries. Otherwise it increments retryCount and returns the new value, so the caller learns both whether to retry and which attempt this is. It is synchronized because failures probably arrive on a worker thread from ExecutorManager while a caller may be calling setMaxRetries or start on another thread. addListener, merge and dispatchFail are synchronized on the same monitor for the same reason.

onDownloadFail then asks for the next attempt number. If it is above 0, it performs the retry and returns. Otherwise it calls dispatchFail exactly as before. The retry itself sits outside the lock. It notifies the status listener, calls h(), sets the status to 1 and calls download(), mirroring the ready branch of start. I keep it unsynchronized because download() probably hands a task to executeTask, and start does not hold the lock around that sequence either.

Result listeners are not told about retries. Their contract is onFail, and dispatchFail fires it once and then clears the list. Calling it per retry would break that "at most once per failure" promise stated on addListener. It would also drop the listeners before the final outcome is known. The status listener is the right place for progress-like news. StatusListener is abstract and the download task subclasses it anonymously, so a new abstract method would stop that code compiling. The new onRetry(attempt, errorMessage, responseData) therefore has an empty body, and only listeners that care override it.

The count must start fresh for each new download, not for each retry. Both start and cancel reset it only inside their ready branch, through a small synchronized resetRetries, before h() is called. A start that arrives while a download is running sees status 1 and does nothing, so it does not refill the budget mid-flight. After the final failure, dispatchFail leaves retryCount at its limit. The next start that passes tryFinish sets it back to 0, so a manual retry gets a full budget again.

I deliberately leave reset() alone. It is called by the base class and its comment ties it to the status only. I do not know for certain at which points the base class calls it. Clearing the retry count there could refill the budget between attempts and turn a bounded retry into an endless one. Likewise I do not touch forceStop or canProceed. cancel still sets forceStop whether or not a download begins, and a retried download inherits whatever forceStop is at that moment.

An example with the default shows nothing moves. maxRetries is 0 and a download fails once. nextRetryAttempt compares retryCount 0 with maxRetries 0, finds it not below, and returns 0. dispatchFail runs, so the status becomes 0, each result listener gets onFail once, the list is cleared and onFinish fires. That is the same sequence as today.

Now with setMaxRetries(2) and three consecutive failures. Under the present lines the first failure already ends everything through dispatchFail. Under the new lines the first failure returns attempt 1. The status listener receives onRetry(1, …) and the download starts again with status 1, with result listeners untouched. The second failure returns attempt 2 and the same happens. The third finds retryCount 2 equal to maxRetries 2 and returns 0, and dispatchFail reports the error once with the third failure's message and response data. If the second attempt had succeeded instead, nothing would be dispatched as a failure, and completion would flow as it does now.

A setMaxRetries(-3) call stores 0. Lowering the limit during a download is allowed: the already used retryCount is kept, so with 1 retry used and the limit lowered to 1, the next failure is final. Raising it mid-download grants the extra attempts at the next failure. Because the status stays 1 across a retry, tryFinish keeps returning false for concurrent start or cancel calls. A caller cannot accidentally launch a parallel download while a retry is in progress.

Some comments go stale and need mending. The class header says a failure sets the status back to 0 and tells the listeners. That now holds only for the final failure, after retries are used up. The comment in onDownloadFail and the one in start about "a failure sets the status back to 0" need the same qualification. The comment above dispatchFail about a retry through start stays true, since that path is unchanged.

A test should pin down four things. With the default, one failure produces exactly one onFail per result listener and one onFinish, and no onRetry. With two retries allowed, two failures produce onRetry with attempts 1 and 2, no onFail, and status 1. A third failure produces the single onFail and onFinish and status 0. After such a final failure, a fresh start gets the full budget again, so the first new failure reports attempt 1. It should also check that a negative setter argument behaves like 0, and that a second start during a retried download does not reset the attempt numbering.

@@ -2,9 +2,10 @@
  * Downloads one URL as a BaseDownloader, tracking status, progress, total size, a merged
  * DownloadPolicy and its listeners. start and cancel check tryFinish first. At full progress,
  * completion is reported instead of downloading again. Otherwise, a download begins only when the
- * status is 0, and the status is set to 1. A failure sets the status back to 0, tells each result
- * listener once and clears them, then tells the status listener. Tasks run on the shared
- * ExecutorManager.
+ * status is 0, and the status is set to 1. A failed download is started again while the number of
+ * retries set through setMaxRetries allows, and each retry is reported to the status listener.
+ * Once no retry remains, the failure sets the status back to 0, tells each result listener once
+ * and clears them, then tells the status listener. Tasks run on the shared ExecutorManager.
  */
 package com.anythink.core.common.res.download;
 
@@ -31,6 +32,8 @@
     public List<ResultListener> listeners;
     private boolean forceStop;
     private final int stateActive;
+    private int maxRetries;
+    private int retryCount;
 
     public ImageRequest(String url) {
 
@@ -47,6 +50,8 @@
         this.totalSize = 0;
         this.forceStop = false;
         this.status = 0;
+        this.maxRetries = 0;
+        this.retryCount = 0;
     }
 
 
@@ -76,9 +81,27 @@
 
     @Override
     protected final void onDownloadFail(String errorMessage, String responseData) {
-        // Failures reported by the base class go through dispatchFail, so the status and listeners
-        // are reset on every failure path.
+        // A failure is first retried while attempts remain. Only the final failure goes through
+        // dispatchFail, so the status and listeners are reset on every final failure path.
+        int attempt = nextRetryAttempt();
+        if (attempt > 0) {
+            retry(attempt, errorMessage, responseData);
+            return;
+        }
         dispatchFail(errorMessage, responseData);
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure is reported.
+     * Negative values count as 0, which is the default and reports the first failure at once.
+     * Retries already made are still counted, so a lower limit takes effect at the next failure.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final synchronized int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -99,6 +122,37 @@
         if (this.info.limitMode != 1) {
             this.info.limitMode = policy.limitMode;
         }
+    }
+
+    /**
+     * Returns the number of the retry about to be made, or 0 when none remains. For example, with
+     * two retries allowed, the first two failures give 1 and 2 and the third gives 0.
+     */
+    private synchronized int nextRetryAttempt() {
+        if (this.retryCount >= this.maxRetries) {
+            return 0;
+        }
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    private synchronized void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Tells the status listener, then begins the download again the same way start does. The
+     * status stays 1, so start and cancel still do nothing while the retry runs. Result listeners
+     * are left alone until the final outcome.
+     */
+    private void retry(int attempt, String errorMessage, String responseData) {
+        StatusListener statusListener = this.listener;
+        if (statusListener != null) {
+            statusListener.onRetry(attempt, errorMessage, responseData);
+        }
+        h();
+        this.status = 1;
+        download();
     }
 
     /**
@@ -120,9 +174,11 @@
         String url = this.url;
         boolean ready = tryFinish();
         if (ready) {
+            // Each new download gets the full number of retries.
+            resetRetries();
             h();
-            // Later start calls see status 1 and do nothing until reset or a failure sets the
-            // status back to 0.
+            // Later start calls see status 1 and do nothing until reset or a final failure, once
+            // the retries are used up, sets the status back to 0.
             this.status = 1;
             download();
         }
@@ -137,6 +193,7 @@
         // forceStop is set whether or not a download begins.
         this.forceStop = true;
         if (ready) {
+            resetRetries();
             h();
             this.status = 1;
             download();
@@ -230,5 +287,12 @@
         public abstract void onProgress(long timeToCache, long timeToDownload, long maxSize, long maxTimes, long maxFileSize);
 
         public abstract void onFinish(String errorMessage, String responseData, long timeToCache, long timeToDownload, long maxSize, long maxTimes);
+
+        /**
+         * Called before a failed download is started again. attempt counts from 1. Does nothing
+         * unless overridden, so existing listeners are unaffected.
+         */
+        public void onRetry(int attempt, String errorMessage, String responseData) {
+        }
     }
 }
